The exposed dropdown menu can only be worked by touch, by its end icon or through accessibility events. Someone on a hardware keyboard or directional pad can focus the field but has no dependable way to open the menu. Enter, numpad Enter, Space or the pad's centre key should open a closed non-editable menu. Alt+Down should open and Alt+Up or Escape close it on any dropdown field. In an open non-editable menu, typing a letter or digit should move to the next matching item. Quick repeated presses must not be lost, and touch must behave as before. It is acceptable that these keys no longer reach the field itself, and that the field's own key listener is replaced, as its touch listener is.

When the field is an AutoCompleteTextView, setupEditText gives it a touch listener and a dismiss listener, sets the threshold to 0 and goes on to the layout. Nothing there listens for keys. The other ways in are the icon, whose ClickForwarder calls toggleDropdown, and the accessibility events that the header comment describes. A person who reaches the field with a keyboard or a directional pad therefore depends on whatever the platform does with the key, and for a closed menu that is probably nothing useful.

The case that matters most is the non-editable field, where getInputType() returns 0. It behaves like a spinner, so there is no text to type and Enter or Space has no competing meaning. An editable field is different: Enter and Space belong to the text. I therefore let the plain confirm keys open the menu only when the input type is 0, and give every dropdown field the Alt+Down and Alt+Up pair, which is the usual combo box convention.

The tempting shortcut is to have the key listener call toggleDropdown. I don't want that, because the method is built around a pending flag. DropdownDismissListener sets pendingDropdownToggle to true and stamps lastTouchTime whenever the popup goes away, and the header says a second toggle within 300 ms is swallowed. That probably protects against one touch both dismissing the popup and hitting the icon. A key press has no such twin, so for keys the rule would only lose input.

Toggling is also the wrong operation for a key that has a direction. Suppose dropdownOpen is true but the popup is not actually showing. The present lines compute true ^ true, set the state to false and dismiss, so Alt+Down would close a menu that is already gone. Opening explicitly sets true, which setDropdownOpen probably treats as no change, and then shows the popup. I decide by isPopupShowing() rather than by the stored flag, since the popup is what the user sees.

So I split the two halves of toggleDropdown into an opening step and a closing step, and let both the toggle and the key path use them. For the toggle this is the same sequence as today. With dropdownOpen false, the current code flips it to true, requests focus and shows the popup; the new branch calls the opening step, which does those three things in that order. With dropdownOpen true, it sets false and dismisses, as before. The pending branch beneath it stays untouched.

The key path clears pendingDropdownToggle after it opens or closes. Closing calls dismissDropDown, and the dismiss listener probably runs within that call and leaves the flag at true. If it stayed set, pressing Escape and clicking the icon 100 ms later would do nothing. Clearing it on opening matters too: choosing an item dismisses the popup and sets the flag, so a quick reopening by key followed by an icon click could have that click swallowed.

A key press is two events, and consuming only the first would be a bug. If Enter going down opens the popup and Enter going up is passed on, the field sees a release that the newly shown list might take as a choice. I remember the code of the key whose down event was handled and consume its release as well. Auto-repeat of that key is consumed without acting, so holding Enter opens the menu once and does not run on into the list.

The remembered code starts at -1 rather than at KEYCODE_UNKNOWN, because the latter is 0 and a real event may carry it. Each fresh down event overwrites the field, with -1 when the key is not handled. That covers a release that never arrives because focus moved: the next Enter press on an open popup resets the memory, and its release reaches the list. Overlapping presses are a known limit, since only the latest handled key is remembered. I accept that, as tracking a set of keys is a lot for a rare case.

Take a closed, non-editable field with dropdownOpen false. Today Enter meets no key listener from this class, and dropdownOpen stays false. With the new handling, the down event finds no popup, an input type of 0 and no modifiers, so dropdownOpen becomes true, the popup is requested and the listener returns true. The release matches the stored code, returns true and puts the field back to -1. On an editable field the same Enter returns false both times and goes on to the text view.

With the popup open on a non-editable field, typing a letter should move the highlight, otherwise a long list means pressing the down arrow over and over. The search starts one past the current list selection and wraps. Given Apple, Banana and Blueberry with nothing selected, the selection is -1, so the first b lands on position 1, the second on 2, and the third wraps past 0 and returns to 1. The comparison ignores case, and items the adapter reports as disabled are skipped.

I match on the item's toString() and on one character only. An adapter that turns items into text in some other way would need more, and a multi-letter prefix would need a timer, which seems too much for a first version. When nothing matches, the key is passed on. Enter and the arrows are likewise left alone while the popup shows, because the text view already drives its own list with them.

The cost is the field's single key listener slot. If an application sets its own OnKeyListener before setup, ours replaces it, and one set afterwards replaces ours. The touch and dismiss listeners are claimed in the same way, so this is consistent, but it is noticeable. So is the fact that a confirm key on a closed non-editable field no longer reaches the view, and will probably not produce a click there. Alt+Down and Alt+Up also lose any cursor meaning they had in an editable field at the moments when they open or close the menu.

Consuming the confirm key also helps when accessibility is on. If the press went on and became a click, the resulting event could call toggleDropdown and close what the key had just opened. tearDown has to release the key listener alongside the touch listener, and it should forget the remembered key so that a later setup starts clean. The header comment names the listeners that are attached, so it has to mention keys as well.

Tests should pin down that Enter, numpad Enter, Space and the centre key open a type 0 field and are passed on by an editable one, and that Alt+Down, Alt+Up and Escape work on both. They should check that the release and the repeats of a handled key are consumed, that Escape on a closed menu is not, and that closing and reopening by key inside 300 ms ends with the popup open. The wrap from the last match to the first deserves a case, and so does an icon click straight after a key close. The existing toggle behaviour, including the swallowed second toggle, should be asserted unchanged.

@@ -2,20 +2,25 @@
  * Drives the end icon of a Material TextInputLayout as an exposed dropdown menu over an
  * AutoCompleteTextView, using context, textInputLayout and editText inherited from EndIconHandler.
  * setupAnimators builds a 0-to-1 show animator and a 1-to-0 hide animator and fetches the
- * AccessibilityManager. setupEditText attaches touch and dismiss listeners, and tearDown removes
- * them. toggleDropdown flips dropdownOpen and shows or dismisses the popup. Accessibility events
- * call it and then mark a toggle as pending, so a second toggle within 300 ms is swallowed.
+ * AccessibilityManager. setupEditText attaches touch, key and dismiss listeners, and tearDown
+ * removes them. toggleDropdown flips dropdownOpen and shows or dismisses the popup. Accessibility
+ * events call it and then mark a toggle as pending, so a second toggle within 300 ms is swallowed.
+ * Key presses go through onDropdownKey instead, which opens or closes the popup directly, moves
+ * through the items of a non-editable field by first character, and never swallows a press as
+ * pending.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,18 +36,28 @@
    public boolean dropdownTouched;
    public boolean pendingDropdownToggle;
    public long lastTouchTime;
+   // Key code whose down event was consumed and whose release is still awaited, or -1 for none.
+   // KEYCODE_UNKNOWN is 0 and can arrive in a real event, so it cannot stand for "none".
+   public int handledKeyCode = -1;
    public final ClickForwarder clickListener;
    public final FocusForwarder focusChangeListener;
    public final KindDispatcher accessibilityDelegate;
    public final int showDuration;
    public final int hideDuration;
    public final TimeInterpolator interpolator;
+   public final View.OnKeyListener keyListener;
 
    public DropdownMenuEndIconHelper(EndIconHost host) {
       super(host);
       this.clickListener = new ClickForwarder(this);
       this.focusChangeListener = new FocusForwarder(this, 2);
       this.accessibilityDelegate = new KindDispatcher(this, 29);
+      this.keyListener = new View.OnKeyListener() {
+         @Override
+         public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return DropdownMenuEndIconHelper.this.onDropdownKey(event);
+         }
+      };
       // Starting at Long.MAX_VALUE makes the first toggleDropdown see a negative elapsed time, so
       // that toggle is never swallowed as pending.
       this.lastTouchTime = Long.MAX_VALUE;
@@ -99,6 +114,7 @@
       if (editText instanceof AutoCompleteTextView) {
          this.dropdownView = (AutoCompleteTextView)editText;
          this.dropdownView.setOnTouchListener(new TouchListener(this, 0));
+         this.dropdownView.setOnKeyListener(this.keyListener);
          this.dropdownView.setOnDismissListener(new DropdownDismissListener(this));
          this.dropdownView.setThreshold(0);
          TextInputLayout layout = this.textInputLayout;
@@ -172,6 +188,8 @@
    public final void tearDown() {
       if (this.dropdownView != null) {
          this.dropdownView.setOnTouchListener(null);
+         this.dropdownView.setOnKeyListener(null);
+         this.handledKeyCode = -1;
          AutoCompleteTextView textView = this.dropdownView;
          textView.setOnDismissListener(null);
       }
@@ -198,12 +216,10 @@
          }
 
          if (!this.pendingDropdownToggle) {
-            this.setDropdownOpen(this.dropdownOpen ^ true);
             if (this.dropdownOpen) {
-               this.dropdownView.requestFocus();
-               this.dropdownView.showDropDown();
+               this.closeDropdown();
             } else {
-               this.dropdownView.dismissDropDown();
+               this.openDropdown();
             }
 
          } else {
@@ -212,6 +228,120 @@
             this.pendingDropdownToggle = false;
          }
       }
+   }
+
+   private void openDropdown() {
+      this.setDropdownOpen(true);
+      this.dropdownView.requestFocus();
+      this.dropdownView.showDropDown();
+   }
+
+   private void closeDropdown() {
+      this.setDropdownOpen(false);
+      this.dropdownView.dismissDropDown();
+   }
+
+   public final boolean onDropdownKey(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      // The release of a consumed key is consumed too. Otherwise the Enter that opened the popup
+      // could go on to click the field or pick an item.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+         boolean awaited = keyCode == this.handledKeyCode;
+         if (awaited) {
+            this.handledKeyCode = -1;
+         }
+
+         return awaited;
+      }
+
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+         return false;
+      }
+
+      // Holding a consumed key acts once; its repeats are consumed without any effect.
+      if (event.getRepeatCount() > 0) {
+         return keyCode == this.handledKeyCode;
+      }
+
+      // The popup itself decides, not dropdownOpen, because the two can be out of line.
+      boolean handled = this.dropdownView.isPopupShowing()
+         ? this.handleKeyWhileShowing(event)
+         : this.handleKeyWhileDismissed(event);
+      this.handledKeyCode = handled ? keyCode : -1;
+      return handled;
+   }
+
+   private boolean handleKeyWhileDismissed(KeyEvent event) {
+      boolean opens = false;
+      switch (event.getKeyCode()) {
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            opens = event.hasModifiers(KeyEvent.META_ALT_ON);
+            break;
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_NUMPAD_ENTER:
+         case KeyEvent.KEYCODE_SPACE:
+            // In an editable field these keys belong to the text.
+            opens = this.dropdownView.getInputType() == 0 && event.hasNoModifiers();
+            break;
+         default:
+            break;
+      }
+
+      if (opens) {
+         this.openDropdown();
+         // A flag left by an earlier dismissal must not swallow the next icon click.
+         this.pendingDropdownToggle = false;
+      }
+
+      return opens;
+   }
+
+   private boolean handleKeyWhileShowing(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      boolean closes = keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
+         || keyCode == KeyEvent.KEYCODE_DPAD_UP && event.hasModifiers(KeyEvent.META_ALT_ON);
+      if (closes) {
+         this.closeDropdown();
+         // The dismiss listener marks a toggle as pending to absorb the touch that dismissed the
+         // popup. No touch follows a key press, so the mark is taken back.
+         this.pendingDropdownToggle = false;
+         return true;
+      }
+
+      // Arrows and Enter stay with the text view, which drives its own list.
+      return this.dropdownView.getInputType() == 0 && this.selectNextItemStartingWith(event);
+   }
+
+   private boolean selectNextItemStartingWith(KeyEvent event) {
+      ListAdapter adapter = this.dropdownView.getAdapter();
+      if (adapter == null || event.isAltPressed() || event.isCtrlPressed() || event.isMetaPressed()) {
+         return false;
+      }
+
+      int typed = event.getUnicodeChar();
+      if (typed <= 0 || !Character.isLetterOrDigit(typed)) {
+         return false;
+      }
+
+      // The search starts after the current selection, which is -1 when there is none, and wraps
+      // around so that repeating a character cycles through its matches.
+      int count = adapter.getCount();
+      int current = this.dropdownView.getListSelection();
+      for (int step = 1; step <= count; step++) {
+         int position = (current + step) % count;
+         if (adapter.isEnabled(position) && startsWith(adapter.getItem(position), typed)) {
+            this.dropdownView.setListSelection(position);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean startsWith(Object item, int typed) {
+      String text = item == null ? "" : item.toString();
+      return !text.isEmpty() && Character.toLowerCase(text.codePointAt(0)) == Character.toLowerCase(typed);
    }
 
    @Override
